When an optional update has finished downloading but was never installed, opening the app again ignores the waiting download and treats the update as unavailable or offers it afresh. Coming back to the app does not install it either. A downloaded optional update should be installed on entry or on return to the app, so users don't stay on the old version. Forced updates should behave as they do now.

The entry check looks only at `updateAvailability()` and at whether the update type is allowed. Anything other than `UPDATE_AVAILABLE` sets the state to `UNAVAILABLE`, and nothing there asks whether a package is already on the device. The resume side has the matching hole: when `isForceUpdate` is false, the effect returns an empty `onDispose` and observes nothing. A flexible download runs in the background, so it can easily finish while nobody is there to react, and neither place picks it up later. The install listener in this composable handles the moment a download completes, but that only helps if this composable is present at that moment.

Take a non-forced entry where Play reports `installStatus()` as `DOWNLOADED` and availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the state becomes `UNAVAILABLE`, although the update only needs installing. With the new check ahead of the availability test, the state becomes `STARTED` and `completeUpdate()` is called. If the status is `DOWNLOADING` instead, the new condition is false and the availability test decides exactly as it does now. The new test has to come first because a waiting download may be reported under either availability value, and with `UPDATE_AVAILABLE` the code would go on towards offering the update again.

For returning to the app, I give non-forced updates their own observer rather than folding both cases into the existing one. The forced observer restarts an interrupted immediate flow, which is a different reaction to a different condition, and keeping them apart leaves that path untouched. A lifecycle replays its events to a newly added observer, so an already resumed screen delivers `ON_RESUME` straight away. Without care, both the entry check and the observer would install the same package. The observer therefore does nothing while the state is `IDLE`, since the entry check is then still pending and deals with the download itself. That is also why the entry branch moves to `STARTED` before it asks for the install.

Failure matters more on entry than on resume. `completeUpdate()` returns a task that can fail later, and the call might also throw, so the entry branch maps both outcomes to `UNAVAILABLE`, the same state the neighbouring checks use when Play cannot proceed. On resume I only swallow an exception and leave the state alone: the user may already be past the update step, and a failed install should not pull them back. The next resume simply tries again while the observer is in place.

Tests with a fake update manager should pin a few things down. A non-forced entry with `DOWNLOADED` completes the update once and starts no new flow, and a failed completion ends in `UNAVAILABLE`. A later resume with `DOWNLOADED` completes the update, while one with `DOWNLOADING` does nothing. With `isForceUpdate` true, a downloaded package does not trigger the new branch. The non-forced observer must also be removed on disposal, so that leaving the composition stops further checks.

@@ -79,6 +79,17 @@
 
         appUpdate.appUpdateInfo
             .addOnSuccessListener { info ->
+                // A flexible update that was downloaded earlier only needs installing. This comes
+                // before the availability check, which may report it as already in progress.
+                if (!isForceUpdate && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    state = PlayFlowState.STARTED
+                    runCatching {
+                        appUpdate.completeUpdate()
+                            .addOnFailureListener { state = PlayFlowState.UNAVAILABLE }
+                    }.onFailure { state = PlayFlowState.UNAVAILABLE }
+                    return@addOnSuccessListener
+                }
+
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     state = PlayFlowState.UNAVAILABLE
                     return@addOnSuccessListener
@@ -111,8 +122,24 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, isForceUpdate) {
-        // Non-forced updates install no observer and return an empty disposal.
-        if (!isForceUpdate) return@DisposableEffect onDispose { }
+        // Non-forced updates only install a download that finished while the app was away.
+        if (!isForceUpdate) {
+            val downloadObserver = LifecycleEventObserver { _, event ->
+                // While IDLE the entry check is still pending and handles a waiting download itself.
+                if (event == Lifecycle.Event.ON_RESUME && state != PlayFlowState.IDLE) {
+                    appUpdate.appUpdateInfo.addOnSuccessListener { info ->
+                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            runCatching { appUpdate.completeUpdate() }
+                        }
+                    }
+                }
+            }
+
+            lifecycleOwner.lifecycle.addObserver(downloadObserver)
+            return@DisposableEffect onDispose {
+                lifecycleOwner.lifecycle.removeObserver(downloadObserver)
+            }
+        }
 
         // Resume an interrupted immediate update when the screen comes back
         val observer = LifecycleEventObserver { _, event ->
